The floating video window always takes transient audio focus on the music stream when it starts preparing. Whatever else is playing, such as music in another app or the game's own sound, is paused until the clip finishes. That suits a clip the user opened on purpose, but not a small preview that should play quietly alongside other audio. Callers need a way to choose how the floating player asks for audio focus: full focus, transient focus, transient focus that only ducks other audio, or no focus at all. Today's transient behaviour should stay the default.

Today `startPrepare` hard-codes the focus request. It calls `mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` every time, with nothing a caller can influence. `onAutoCompletion` and `onCompletion` each make an unconditional `mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)` call. So the floating window always interrupts other audio for the length of the clip, then hands focus back. The file's header comment and the inline comment in `startPrepare` both describe that fixed behaviour.

The weakness is that this view is a floating window, and what it plays is often secondary to whatever else the user is doing. `AUDIOFOCUS_GAIN_TRANSIENT` makes well-behaved players pause. A preview would usually be better served by `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which only lowers other audio, or by taking no focus at all. The one known caller creates the view with `new FloatVideoView(getContext())` and keeps it in a field. It can easily call a setter after construction. It cannot reach into `startPrepare`.

I want a single integer option holding the focus gain passed to `requestAudioFocus`. It defaults to `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, so existing behaviour stays the same. It accepts `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` as alternatives, plus a "none" value meaning no request is made. I considered a plain boolean for "take focus or not". The request call already takes a gain argument, though, and ducking is the case a floating preview most likely wants, so exposing the gain itself costs nothing more. For "none" I define a class constant with value 0 rather than using `AudioManager.AUDIOFOCUS_NONE`. That framework constant only appeared in a later API level, and I would rather not depend on it being inlined quietly.

The setter rejects any other value with an `IllegalArgumentException`. Passing something like `AUDIOFOCUS_LOSS` as a gain would be a caller bug, and the framework would reject it later and far from the cause. Failing at the setter keeps the mistake next to the line that made it. The option is read in `startPrepare`, so a change applies to the next prepare, and the javadoc says so.

The release side needs a little state. If the gain is "none" and the view never asked for focus, it should not call `abandonAudioFocus` on completion. That would be harmless, but it would be misleading. The awkward case is switching to "none" while a clip is playing with focus already held. If completion only checked the current option, that held focus would never be returned. So I keep a boolean recording that this view actually made a request. The release helper abandons focus when that flag is set or when the current gain is not "none", and then clears the flag. The setter also releases straight away when switched to "none", because a caller who asks for no focus mid-playback reasonably expects other audio to come back now.

Keeping the "or the gain is not none" half of that condition is deliberate. With the default gain, release behaves exactly as today: `onCompletion` and `onAutoCompletion` always abandon focus, even on a view that was never prepared. That happens, for example, when another player's `startPrepare` triggers the previous listener's `onCompletion`. The base player probably has other paths that touch audio focus, and staying unconditional in the default mode avoids depending on how those behave.

Two helpers carry this, one to request if needed and one to release if requested. `startPrepare` calls the first in place of the direct request. Both completion methods call the second in place of the direct abandon. The request helper marks the flag whenever it actually asks, whether or not focus is granted. Abandoning focus that was denied is a no-op, and recording only grants would risk leaving a re-request's entry behind. `mAudioManager` is only null in the layout editor, where `startPrepare` does not run, so the request path needs no extra guard. The release path only dereferences it after a request, or in the default mode where today's code already does.

Here is the default case. With no setter call, `startPrepare` requests focus with `AUDIOFOCUS_GAIN_TRANSIENT` (value 2) on `STREAM_MUSIC`, exactly as now. `onAutoCompletion` abandons it because the gain is not "none". A music app playing in the background pauses, then resumes at the end of the clip, same as before.

Here is the ducking case. After `setAudioFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`, the request carries value 3 and the music keeps playing at reduced volume. With the "none" constant (value 0), `startPrepare` skips the request entirely and the request flag stays false. On `onCompletion` both halves of the release condition are false, so `abandonAudioFocus` is never called, and the music is never touched at any point.

Several comments now describe focus handling that is no longer fixed. The header comment says completion clears "audio focus". The inline note in `startPrepare` calls it "transient focus on the music stream". The `onAutoCompletion` javadoc says audio focus "is dropped". I reword each to say the focus is the configured one and is given back only if it was taken. `onCompletion`'s javadoc says nothing about focus and can stay. No import is needed, because `AudioManager` is already imported, and no existing name or signature changes, so the caller's construction line compiles and behaves as it does now.

A test should cover four things. With no configuration, exactly one `requestAudioFocus` call goes out with `AUDIOFOCUS_GAIN_TRANSIENT`, and each completion path abandons. With the ducking gain, the request carries `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. With "none", neither request nor abandon reaches the audio manager. Switching to "none" after a transient request abandons immediately, and a later `onCompletion` does not abandon a second time. An unsupported value such as `AudioManager.AUDIOFOCUS_LOSS` should throw from the setter and leave the stored gain unchanged.

@@ -2,10 +2,10 @@
  * A trimmed GSY player for the floating window. It inflates its own layout and binds only the
  * surface container, start button, loading bar and back button. It replaces the base preparation,
  * completion and control-hiding timer logic. startPrepare gives the previous manager listener its
- * completion call before making this view the listener. onCompletion and onAutoCompletion undo
- * that work by clearing texture views and audio focus and, outside full screen, the stored
- * listeners. The hide timer runs on a java.util.Timer thread and posts its widget changes back to
- * the view.
+ * completion call before making this view the listener, and takes audio focus with a configurable
+ * gain, or none at all. onCompletion and onAutoCompletion undo that work by clearing texture views,
+ * giving back any audio focus that was taken and, outside full screen, the stored listeners. The
+ * hide timer runs on a java.util.Timer thread and posts its widget changes back to the view.
  */
 package com.aldano.gamefy.ui.widget.video;
 
@@ -44,6 +44,44 @@
     public int getLayoutId() {
         return R.layout.view_video_float;
 
+    }
+
+    /**
+     * Focus gain value meaning the floating player plays without requesting audio focus.
+     */
+    public static final int AUDIO_FOCUS_NONE = 0;
+
+    /**
+     * Gain passed to requestAudioFocus in startPrepare, or AUDIO_FOCUS_NONE.
+     */
+    protected int mAudioFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+    /**
+     * Set once this view has asked for audio focus, cleared when it gives it back.
+     */
+    protected boolean mAudioFocusRequested;
+
+    /**
+     * Chooses how the next startPrepare asks for audio focus: AudioManager.AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT (the default), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, or
+     * AUDIO_FOCUS_NONE to leave other audio alone. Switching to AUDIO_FOCUS_NONE gives back focus
+     * that is currently held.
+     */
+    public void setAudioFocusGain(int focusGain) {
+        if (focusGain != AUDIO_FOCUS_NONE
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
+        mAudioFocusGain = focusGain;
+        if (focusGain == AUDIO_FOCUS_NONE) {
+            abandonAudioFocusIfRequested();
+        }
+    }
+
+    public int getAudioFocusGain() {
+        return mAudioFocusGain;
     }
 
     /**
@@ -93,8 +131,8 @@
         getGSYVideoManager().setListener(this);
         getGSYVideoManager().setPlayTag(mPlayTag);
         getGSYVideoManager().setPlayPosition(mPlayPosition);
-        // Transient focus on the music stream; onCompletion and onAutoCompletion give it back.
-        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Configured focus on the music stream, if any; onCompletion and onAutoCompletion give it back.
+        requestAudioFocusIfNeeded();
         mBackUpPlayingBufferState = -1;
         getGSYVideoManager().prepare(mUrl, mMapHeadData, mLooping, mSpeed,mCache,mCachePath);
         setStateAndUi(CURRENT_STATE_PREPAREING);
@@ -104,7 +142,7 @@
 
     /**
      * Called when playback reaches its end: the state becomes auto-complete, the texture view is
-     * removed and audio focus is dropped. The callback fires only while this view is still the
+     * removed and any audio focus taken is given back. The callback fires only while this view is still the
      * manager's current listener.
      */
     public void onAutoCompletion() {
@@ -116,7 +154,7 @@
         // In full screen the last listener is kept.
         if (!mIfCurrentIsFullscreen)
             getGSYVideoManager().setLastListener(null);
-        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        abandonAudioFocusIfRequested();
         releaseNetWorkState();
 
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
@@ -141,8 +179,31 @@
         }
         getGSYVideoManager().setCurrentVideoHeight(0);
         getGSYVideoManager().setCurrentVideoWidth(0);
-        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        abandonAudioFocusIfRequested();
         releaseNetWorkState();
+    }
+
+    /**
+     * Requests audio focus on the music stream with the configured gain, unless it is
+     * AUDIO_FOCUS_NONE.
+     */
+    protected void requestAudioFocusIfNeeded() {
+        if (mAudioFocusGain == AUDIO_FOCUS_NONE) {
+            return;
+        }
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, mAudioFocusGain);
+        mAudioFocusRequested = true;
+    }
+
+    /**
+     * Gives audio focus back if this view asked for it or a focus gain is configured; with
+     * AUDIO_FOCUS_NONE and no earlier request the audio manager is left untouched.
+     */
+    protected void abandonAudioFocusIfRequested() {
+        if (mAudioFocusRequested || mAudioFocusGain != AUDIO_FOCUS_NONE) {
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            mAudioFocusRequested = false;
+        }
     }
 
 
